When the system recreates the change-phone screen, for example on rotation, the user's half-finished verification is lost. The typed SMS code can come back, yet the confirm button stays disabled until another SMS is requested, and the request counter starts again from 0.

A recreated screen should carry on where the user left off: a code that was already requested stays confirmable, and later requests continue the count. This must hold only while the number the code was requested for is still the bound one; otherwise the recreated screen behaves as it does today.

The confirm button on this screen depends on two things: a non-blank code in the input and the `agreeChecked` flag. The input is an `EditText` with the id `et_code`, so Android saves and restores its text when it recreates the activity. The flag is a plain field that starts as `false`, and nothing carries it from one instance to the next. The two halves of the condition therefore have different lifetimes, and that is the cause of the trouble.

The click listener sets `agreeChecked` to true, refreshes the button and calls `requestVerifyCode` with the number from the label, probably all in response to the get-code button. In practice, then, the flag means that a code has been asked for. After a rotation the user looks at a screen with a valid code typed in and a dead confirm button, and the only way forward is to ask for another SMS. Leaving the app to read the message makes this worse, because the system may reclaim the activity in the meantime.

The counter has the same lifetime problem. `verifyRequestSeq` starts at -1 and is incremented just before it is sent, so a recreated screen sends 0 again even if the user already made a request from the previous instance. A living screen would send 1 for its second request. Whatever the service does with that value, a rotation should not look like a brand new visit, so the counter belongs with the flag.

Instance state is the right home for this. It follows exactly the recreation case and disappears when the user leaves the screen for good, so a fresh open still starts clean. Writing the progress to persistent storage would bring an old request back on an unrelated visit. Suppressing recreation through configuration would cover rotation only and not the case where the process is reclaimed.

Restoring the flag blindly would be wrong, though. The code is tied to the number it was sent to, and the bound number may be different by the time the screen comes back. I therefore remember the number passed to `requestVerifyCode` in `requestedPhone` and save it with the other two values. On the way back I compare it with the phone in the current auth info and resume only if they are equal. I prefer the number of the request over the label text at save time, because the label is refreshed on resume and could already show a newer number than the one that received the SMS.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. The super call there puts the view state back, so once it returns both the typed code and the flag are known, and one explicit call to `updateConfirmBtnState` settles the button. In `onCreate` the input would still be empty, and the result would hinge on the text watcher firing later. That would probably work, but the order is easier to trust when it is written down in one place.

Take the number 13800000000 with one request made and the code 123456 typed in, then a rotation. At present the new instance has `agreeChecked` false and `verifyRequestSeq` -1, so the button is disabled and the next request sends 0. With the saved state, the old instance stores true, 0 and 13800000000. The new one finds that number still bound, takes the values over and enables the button, and a further request sends 1.

Now take the same start, but with the bound number being 13900000000 when the screen is recreated. The saved 13800000000 does not match, so the restore returns early and the fields keep their initial values: false, -1 and no requested number. The old code text may still sit in the input, but confirm stays disabled until a new code is requested, and that request sends 0. This is what happens today, and here it is the sensible outcome, since the old code was never meant for the new number.

A few smaller cases fall out of the same check. If no code was ever requested, nothing is stored, the saved number reads back as null and the screen starts as usual. If there is no auth info at restore time, the number cannot be confirmed as bound, so I treat it as a mismatch instead of guessing. If the screen is recreated twice without a new request in between, the restored number is saved again, so the progress survives the second round as well.

I leave two things alone on purpose. The resend countdown is not carried over, because its remaining time is not something this activity keeps, so the get-code button of a recreated screen is as available as it is now. I also do not put an age limit on the saved request. How long a code stays valid is for the service to decide, and an expired one should simply be refused when it is checked.

Nothing changes for the collaborating classes. `requestVerifyCode` keeps its signature and sends the same arguments, and the only new work in it is remembering the phone. `agreeChecked` stays a public field that the click listener writes directly. The comment on the counter does need mending, since it says that the first request sends 0, which holds for a newly opened screen but not for one that has resumed an earlier request. The file's opening comment should also describe the resume rule.

A test should request a code, type it, recreate the activity and find the confirm button enabled, with the next request carrying 1. A second one should change the bound number before the recreation and expect a disabled button and a request carrying 0. A third should recreate the screen with text typed but no request made and check that confirm remains disabled, so that the typed text alone never unlocks it.

@@ -4,6 +4,11 @@
  * that current number. Confirm needs a non-blank code and agreeChecked. The text watcher and the
  * shared click listener call back into updateConfirmBtnState, requestVerifyCode and
  * checkVerifyCode.
+ *
+ * A requested code outlives the activity instance. When the system recreates the screen,
+ * agreeChecked, the request counter and the number the code was requested for come back from the
+ * saved state, but only while that number is still the bound one. Otherwise the recreated screen
+ * starts like a newly opened one.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -35,6 +40,21 @@
 public class ChangeUserPhoneActivity extends TextTitleBarActivity {
 
     /**
+     * Saved state key for agreeChecked.
+     */
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+
+    /**
+     * Saved state key for verifyRequestSeq.
+     */
+    private static final String STATE_VERIFY_REQUEST_SEQ = "verifyRequestSeq";
+
+    /**
+     * Saved state key for requestedPhone. Absent when no code was requested.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
      * Bound to the code input (et_code), so its text is the SMS code, not a phone number.
      */
     public EditText phoneEditText;
@@ -45,9 +65,15 @@
     public boolean agreeChecked = false;
 
     /**
-     * Incremented before each code request, so the first request sends 0.
+     * Incremented before each code request, so the first request of a newly opened screen sends 0.
+     * A recreated screen that resumes an earlier request continues the count.
      */
     private int verifyRequestSeq = -1;
+
+    /**
+     * The number the latest code was requested for, or null if none was requested yet.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -57,6 +83,24 @@
         setContentView(R.layout.activity_change_user_phone);
         initView();
 
+        updateConfirmBtnState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into the input, so it has to run before the
+        // confirm button is updated.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        // The code belongs to the number it was requested for. If another number is bound by now,
+        // a new code is needed.
+        if (!isBoundPhone(savedPhone)) {
+            return;
+        }
+        requestedPhone = savedPhone;
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        verifyRequestSeq = savedInstanceState.getInt(STATE_VERIFY_REQUEST_SEQ, verifyRequestSeq);
         updateConfirmBtnState();
     }
 
@@ -67,6 +111,26 @@
         super.onResume();
         // 显示当前绑定的手机号码
         updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested code there is nothing to resume.
+        if (requestedPhone != null) {
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+            outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+            outState.putInt(STATE_VERIFY_REQUEST_SEQ, verifyRequestSeq);
+        }
+    }
+
+    /**
+     * Whether the given number is the one currently bound. False when the number is null or there
+     * is no auth info to compare it with.
+     */
+    private boolean isBoundPhone(String phone) {
+        AuthInfo authInfo = ManagerRegistry.findManager(UserService.class).getAuthInfo();
+        return phone != null && authInfo != null && phone.equals(authInfo.getPhone());
     }
 
     private void initView() {
@@ -103,6 +167,8 @@
     View.OnClickListener clickListener = new ChangeUserPhoneClickListener(this);
 
     public final void requestVerifyCode(String phone) {
+        // Remembered so that a recreated screen can tell whether the code still applies.
+        requestedPhone = phone;
         UiUtils.showLoading(this);
         // phoneVerify 为短信验证码的类型
         ManagerRegistry.findManager(UserService.class).requestVerifyCode(phone, "phoneVerify", ++verifyRequestSeq,
